The panel's handling of the geometry choice and of the per-solid entries is written out several times over. The four geometry names sit in two hand-kept chains that, by a comment, must match the combo box order, and the combo box builds its four labels separately. The block that creates a solid entry is copied once for part mode and twice for assembly mode. Any change to a geometry choice or to how a solid entry is filled has to be made in several places. The repetition should be gone, while parameters, profiles and labels come out exactly as they do today.

The geometry setting passes through this panel in three forms. The combo box shows translated labels. The selected index is handed on as the geometry code. A profile stores a plain text name. Today the link between these three rests on convention. `createGeometryModel` allocates a four-element array and fills indexes 0 to 3 one by one. `getGeometryName(int)` is a switch from 0 to 3 onto "autodetect", "solid", "surface" and "both". `getGeometryName(String)` is an if/else chain doing the reverse. A comment in `initComponents` warns that the combo box order has to match both mappings. That warning is the only thing holding the three together.

`extractSolidRelatedParameters` has the same copy-and-paste shape. Each solid entry takes five steps: create a `CMinDistSolidRelatedParams`, set its solid's name and path, set the geometry from the combo box, set the mesh size already parsed into `params`, and add it to `params`. Part mode does this once, for the current model with the literal path "null". Assembly mode does it twice, for submodels 0 and 1. The second block even needs a comment explaining why `srp` is reassigned. So the five steps are written three times, and the three copies differ only in the name and path arguments.

I want each fact in one place. For the geometry names I add a private static final array, `GEOMETRY_NAMES`, holding the four profile names in code order. `getGeometryName(int)` returns the element when the index is within the array and null otherwise. `getGeometryName(String)` loops over the array and returns the first index whose name matches, ignoring case, or -1 if none does. `createGeometryModel` sizes its array from `GEOMETRY_NAMES.length` and fills every slot with `Translator.geometryToString(i)` in a loop. It then appends the solid percentage to slot 1 and the quilt percentage to slot 2. The comment in `initComponents` changes to say the combo box has one entry per element of that array, in the same order, and no longer points at two mappings that must be kept in step.

For the solid entries I add a small private helper that takes `params`, a model name and a path, and performs the five steps. `extractSolidRelatedParameters` then reduces to one call in part mode and two calls in assembly mode, using the name and path of submodels 0 and 1. Each call creates its own `CMinDistSolidRelatedParams`, so the comment about needing a fresh object has nothing left to explain and goes. The method's javadoc still holds as written: one entry with path "null" in part mode, two entries from the submodels' assembly paths in assembly mode, and the same geometry index and mesh size on every entry.

I considered a loop over submodel indexes 0 and 1 in assembly mode. With only two fixed submodels, two explicit calls read more plainly and need no extra constant for the count. I also considered an enum for the geometry codes. But the combo box index is the code itself, and it goes straight into `setGeometry` as an int. An enum would add conversions at every use and gain nothing for this panel, while the plain array keeps the index-as-code convention the rest of the file relies on.

Behaviour must not shift, and the profile format especially, since saved profiles depend on it. `saveProfile` writes `getGeometryName(GeometryComboBox.getSelectedIndex())`. Index 2 gives "surface" from the switch today and `GEOMETRY_NAMES[2]`, also "surface", afterwards. With no selection the index is -1. Today that falls to the switch's default and returns null. Afterwards the bounds check `index < 0 || index >= GEOMETRY_NAMES.length` returns null as well. An index of 4 or more also returns null in both versions.

The reverse direction needs care with null. Today `getGeometryName(String)` calls `name.equalsIgnoreCase(...)` on its argument, so a profile with no "Geometry" key makes it throw a NullPointerException inside `assignProfile`. I keep the receiver the same, writing `name.equalsIgnoreCase(GEOMETRY_NAMES[i])` rather than turning it around. A null name therefore still throws on the first iteration, exactly as now. Quietly turning that into -1 would be a behaviour change outside this refactor. For a normal input such as "Surface", the old chain fails on "autodetect" and "solid", matches "surface" and returns 2. The loop checks indexes 0, 1 and 2 in the same order and returns 2. "bogus" gives -1 both ways, and `setSelectedIndex(-1)` still clears the selection.

In `createGeometryModel` the labels come out the same. Slot 1 is `Translator.geometryToString(1)` followed by " (" plus the solid percentage plus "%)", and slot 2 uses the quilt percentage in the same way. For a model that is 80 percent solid, slot 1 still reads as the solid label followed by " (80%)". Slots 0 and 3 remain the bare translations. What does change is the order of calls: all four translations now run before `getPercentSolid` and `getPercentQuilt` are read, where the old code interleaved them. These are probably plain getters and lookups without side effects, so the order should not matter, though it is worth a quick check. The array length stays four because `GEOMETRY_NAMES` has four elements.

The order of work in `extractSolidRelatedParameters` hardly changes. In assembly mode the old code created the first `srp` before calling `getSubModel(0)`. Now `getSubModel(0)` runs first and the helper then creates the object. Creating a parameter object has no visible effect, so if `getSubModel` throws, nothing has been added to `params` under either version. The entries are added in the same order: submodel 0, then submodel 1. Each reads `GeometryComboBox.getSelectedIndex()` and `params.getMeshSize()` at the moment it is built, as before.

No other code needs to change. Both `getGeometryName` overloads keep their names and signatures. `extractParameters` calls `extractSolidRelatedParameters` just as before. The public surface that `ModuleFactory` uses, the constructor with a model, a comm layer and an owner dialog, is untouched. The new field and helper are private. `CSydaNexAnalysisParams` and `CMinDistSolidRelatedParams` are used only through calls the file already makes.

A test should pin down the round trip between index and name. Indexes 0 to 3 should map to "autodetect", "solid", "surface" and "both". -1 and 4 should give null. Names in mixed case should map back to their indexes, and an unknown name should give -1. A panel-level test should call `saveProfile` and then `assignProfile` on a fresh panel and check that the combo box selection survives. It should also check that extracting parameters gives exactly one solid entry with path "null" for a part model and two entries, with submodel names and assembly paths, for an assembly. All entries should carry the selected geometry index and the parsed mesh size. The combo model built for a model should still have four items, with the percentages on items 1 and 2 only.

@@ -87,6 +87,11 @@
      * fetched last.
      */
     private static Logger logger = null;
+    /**
+     * Profile names of the geometry choices, indexed by the geometry code that the combo box
+     * selection stands for; the combo box is built with one entry per name in the same order.
+     */
+    private static final String[] GEOMETRY_NAMES = {"autodetect", "solid", "surface", "both"};
 
     /**
      * CurrentModel must be assigned before initComponents, because createGeometryModel reads its
@@ -169,8 +174,8 @@
         GeometryLabel.setText(Translator.translate("BatchFileEditorGeometryLabel"));
         GeneralPanel.add(GeometryLabel);
 
-        // The combo box indexes 0 to 3 must stay in the same order as both getGeometryName
-        // mappings, since the selected index is stored and passed on as the geometry code.
+        // The combo box holds one entry per GEOMETRY_NAMES element in the same order, since the
+        // selected index is stored and passed on as the geometry code.
         GeometryComboBox.setModel(createGeometryModel());
         GeometryComboBox.setMinimumSize(new Dimension(53, 25));
         GeneralPanel.add(GeometryComboBox);
@@ -445,29 +450,27 @@
      * Every entry gets the same geometry index and the mesh size already parsed into params.
      */
     private void extractSolidRelatedParameters(CSydaNexAnalysisParams params) {
-        CMinDistSolidRelatedParams srp = new CMinDistSolidRelatedParams();
-
         if (AssemblyMode == false) {
-            srp.getSolid().setSolid(CurrentModel.getModelName(), "null");
-            srp.setGeometry(GeometryComboBox.getSelectedIndex());
-            srp.setMeshSize(params.getMeshSize());
-            params.addMinDistSolidRelatedParams(srp);
+            addSolidRelatedParameters(params, CurrentModel.getModelName(), "null");
         } else {
             ModelInfo mdl = CurrentModel.getSubModel(0);
-            srp.getSolid().setSolid(mdl.getModelName(), mdl.getAsmPath());
-            srp.setGeometry(GeometryComboBox.getSelectedIndex());
-            srp.setMeshSize(params.getMeshSize());
-            params.addMinDistSolidRelatedParams(srp);
-
-            // A fresh object is needed for the second submodel, since the first one has already
-            // been handed to params.
-            srp = new CMinDistSolidRelatedParams();
+            addSolidRelatedParameters(params, mdl.getModelName(), mdl.getAsmPath());
+
             mdl = CurrentModel.getSubModel(1);
-            srp.getSolid().setSolid(mdl.getModelName(), mdl.getAsmPath());
-            srp.setGeometry(GeometryComboBox.getSelectedIndex());
-            srp.setMeshSize(params.getMeshSize());
-            params.addMinDistSolidRelatedParams(srp);
-        }
+            addSolidRelatedParameters(params, mdl.getModelName(), mdl.getAsmPath());
+        }
+    }
+
+    /**
+     * Adds one solid entry for the given model name and path, with the selected geometry index
+     * and the mesh size already parsed into params.
+     */
+    private void addSolidRelatedParameters(CSydaNexAnalysisParams params, String model_name, String path) {
+        CMinDistSolidRelatedParams srp = new CMinDistSolidRelatedParams();
+        srp.getSolid().setSolid(model_name, path);
+        srp.setGeometry(GeometryComboBox.getSelectedIndex());
+        srp.setMeshSize(params.getMeshSize());
+        params.addMinDistSolidRelatedParams(srp);
     }
 
     /**
@@ -475,18 +478,10 @@
      * other index, including -1 for no selection, gives null.
      */
     private String getGeometryName(int index) {
-        switch (index) {
-            case 0:
-                return "autodetect";
-            case 1:
-                return "solid";
-            case 2:
-                return "surface";
-            case 3:
-                return "both";
-            default:
-                return null;
-        }
+        if (index < 0 || index >= GEOMETRY_NAMES.length) {
+            return null;
+        }
+        return GEOMETRY_NAMES[index];
     }
 
     /**
@@ -494,14 +489,10 @@
      * -1.
      */
     private int getGeometryName(String name) {
-        if (name.equalsIgnoreCase("autodetect")) {
-            return 0;
-        } else if (name.equalsIgnoreCase("solid")) {
-            return 1;
-        } else if (name.equalsIgnoreCase("surface")) {
-            return 2;
-        } else if (name.equalsIgnoreCase("both")) {
-            return 3;
+        for (int i = 0; i < GEOMETRY_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(GEOMETRY_NAMES[i])) {
+                return i;
+            }
         }
         return -1;
     }
@@ -571,11 +562,12 @@
      * that is 80 percent solid shows the solid label followed by " (80%)".
      */
     private DefaultComboBoxModel createGeometryModel() {
-        String[] names = new String[4];
-        names[0] = Translator.geometryToString(0);
-        names[1] = Translator.geometryToString(1) + " (" + CurrentModel.getPercentSolid() + "%)";
-        names[2] = Translator.geometryToString(2) + " (" + CurrentModel.getPercentQuilt() + "%)";
-        names[3] = Translator.geometryToString(3);
+        String[] names = new String[GEOMETRY_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Translator.geometryToString(i);
+        }
+        names[1] += " (" + CurrentModel.getPercentSolid() + "%)";
+        names[2] += " (" + CurrentModel.getPercentQuilt() + "%)";
         return new DefaultComboBoxModel(names);
     }
 
